On phones and tablets the catch-up screen forgets where the user was when it is recreated, for example after a rotation. It starts again from the unfiltered list with the first category selected, even though the user had typed a search and moved to another category. The search box's own saved text may come back a moment later and re-filter the list, but the selection still points at the top. After any recreation, the screen should show the same search text, the same filtered categories and the same selected category. If the list is now shorter, the selection should fall on the last category that still exists.

Today onCreate ignores savedInstanceState apart from handing it to super. The query runs with searchQuery as declared, which is the empty string, so every recreation fetches the unfiltered category list. Position 0 is then selected whenever the result is non-empty, and focusIndex keeps its field default of DEFAULT_VALUE. Nothing records the search text or the selected position when the activity goes away.

The search box complicates this. An EditText saves its text by default, and the framework probably restores it after onCreate has returned. By then the SearchTextWatcher is attached, so the restored text most likely fires it. From what I know of that watcher, it writes the text into searchQuery, queries again and calls notifyDataSetChanged on the adapter. The filtered list does probably come back, but only as a second query after the unfiltered one, and the selection made in onCreate refers to position 0 of a list that has just been replaced. The position the user was on is lost either way.

Take one example. The user types "new", which narrows the grid, and moves to the third category, so CastListener sets focusIndex to 2. The user then rotates the device. Under the present lines, onCreate queries with "", selects position 0 and leaves focusIndex at 0. The restored text then probably triggers the watcher and the grid shows the "new" results, with the top item treated as current. Under the new lines, searchQuery comes back as "new" and focusIndex as 2 before the first query. The grid is built from the filtered list at once, position 2 is selected and the grid scrolls to it.

The two values worth keeping are already tracked. The watcher keeps searchQuery in step with the search box, and CastListener writes focusIndex whenever an item reports a position. So onSaveInstanceState only needs to put those two fields into the bundle under two private key constants. I declare the override public rather than protected. Widening the access always compiles, and it would still compile if BaseActivity has already widened it.

Restoring happens at the top of the category section, before the first query. When savedInstanceState is non-null, searchQuery is read with "" as the fallback and focusIndex with DEFAULT_VALUE. A fresh start has a null bundle, so it behaves exactly as before: empty query, first position. The comment above the query says it uses the empty searchQuery. That is no longer always true, so it has to say the query uses the current searchQuery, which is empty unless restored. The class header also says onCreate selects the first category, and that sentence needs the same correction.

The stored position may no longer fit, because the underlying data can change between the save and the restore. I clamp it to the range from DEFAULT_VALUE to categories.size() - 1 and write the clamped value back into focusIndex. That keeps the Up-to-search check in dispatchKeyEvent working from the item that is actually selected. If the result is null or empty, nothing can be selected and I set focusIndex to DEFAULT_VALUE. That matches what a fresh start would have, and a later search that fills the grid again does not start from a stale index. In a second example, the user had focusIndex 5 under some query, and after recreation that query returns three categories. The clamp gives position 2, and that is what gets selected and stored.

I put the selection logic in a small private method rather than inline. The null-or-empty branch and the clamp are easier to read on their own, and onCreate gets one clear call where the old if-block stood. The method calls categoryAdapter.selectPosition with true as the second argument, as the present code does, so whatever that flag means is kept. For a non-zero position it also calls scrollToPosition on the grid. The grid already accepts setLayoutManager and setHasFixedSize, so it is a RecyclerView, and a restored selection far down the list would otherwise sit off screen. Position 0 needs no scroll, which keeps the fresh-start path the same as today.

For the search box, the cleanest approach is to write the restored text myself, before the watcher is attached. Then setText cannot trigger a second query, and the watcher only sees what the user types afterwards. I also place the cursor at the end with setSelection, so typing continues naturally. To stop the EditText's own restore from setting the same text again after onCreate and firing the watcher a second time, I turn off its state saving with setSaveEnabled(false). The activity's bundle is now the only source of the text. On a fresh start searchQuery is "", so setText("") and setSelection(0) on an empty box change nothing visible.

I considered leaving the EditText to restore itself and only saving focusIndex. That keeps the double query, and the selection would be applied to the unfiltered list before the watcher swaps in the filtered one. The clamp would then work against the wrong size. I also considered reapplying the selection from the watcher, but the watcher is shared code, and the fault is in how this screen rebuilds itself. Handling everything in onCreate keeps the fix inside the screen that owns the state.

Callers see no difference in normal use. MenuClickListener still starts the activity with no extras, which is the null-bundle path. CastListener and SearchTextWatcher still write the same public fields. The test's calls to setText on searchInput still reach the watcher, because it is attached exactly as before and after the initial text has been set. The fields, their types and DEFAULT_VALUE stay as they are.

A test should recreate the activity after typing a query and moving to a later category. It should assert that searchInput shows the query, that categoryAdapter has the filtered count and that focusIndex matches the selected position. A second case should make the restored index larger than the new result so the clamp shows, and a third should restore a query with no matches and check that focusIndex is DEFAULT_VALUE. A plain launch should still select position 0 with an empty search box.

@@ -1,7 +1,9 @@
 /*
  * Lists catch-up categories in a two-column grid below a search box. onCreate queries the
  * categories for the current searchQuery and binds them to a CatchUpCategoryAdapter whose item
- * events go to CastListener with code 2. It selects the first category when any exist.
+ * events go to CastListener with code 2. It selects the category at focusIndex when any exist.
+ * The search text and the selected position are saved with the instance state and come back
+ * after a recreation, with the position clamped to the restored list.
  * SearchTextWatcher with code 0 handles typing, and Up from the grid's top row moves focus to the
  * search box.
  */
@@ -35,6 +37,10 @@
  */
 public class CatchUpActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys under which the search text and the selected category survive a recreation
+    private static final String STATE_SEARCH_QUERY = "catch_up_search_query";
+    private static final String STATE_FOCUS_INDEX = "catch_up_focus_index";
 
     // Views
     public TextView titleText;
@@ -75,6 +81,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchQuery is kept current by SearchTextWatcher and focusIndex by CastListener, so both
+        // describe what the user sees at this moment.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_FOCUS_INDEX, focusIndex);
+    }
+
+    @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catch_up);
@@ -92,8 +107,15 @@
         /* Categories */
         gridView = findViewById(R.id.list);
 
-        // The first query uses the empty searchQuery. The result may be null, which the selection
-        // check below allows for.
+        // After a recreation the previous search and selection come back; a fresh start keeps the
+        // empty searchQuery and the first position.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            focusIndex = savedInstanceState.getInt(STATE_FOCUS_INDEX, DEFAULT_VALUE);
+        }
+
+        // The first query uses the current searchQuery, which is empty unless it was restored.
+        // The result may be null, which the selection below allows for.
         categories = BoxStoreHolder.getCatchUpCategories(this, searchQuery);
 
         categoryAdapter = new CatchUpCategoryAdapter(this, categories, new CastListener(this, 2));
@@ -110,15 +132,37 @@
         gridView.setLoop(false);
         gridView.setPreserveFocusAfterLayout(true);
 
-        // Selecting position 0 is skipped for a null or empty result, where there is no item to
-        // select.
-        if (categories != null && !categories.isEmpty()) {
-            categoryAdapter.selectPosition(0, true);
-        }
+        // A null or empty result leaves nothing to select, so focusIndex falls back to the first
+        // position. Otherwise the restored position is selected, clamped to the list size.
+        restoreSelection();
 
         /* Search */
         searchInput = findViewById(R.id.search_input);
         searchInput.setHint(words.getSearch());
+        // The restored text is written before the watcher is attached, so it does not query a
+        // second time, and the view's own state saving is off so it cannot overwrite it later.
+        searchInput.setSaveEnabled(false);
+        searchInput.setText(searchQuery);
+        searchInput.setSelection(searchQuery.length());
         searchInput.addTextChangedListener(new SearchTextWatcher(this, 0));
     }
+
+    /**
+     * Selects the category at focusIndex, moved back to the last item when the list became
+     * shorter, and scrolls the grid to it. With no categories there is nothing to select and
+     * focusIndex goes back to the first position.
+     */
+    private void restoreSelection() {
+        if (categories == null || categories.isEmpty()) {
+            focusIndex = DEFAULT_VALUE;
+            return;
+        }
+
+        final int position = Math.max(DEFAULT_VALUE, Math.min(focusIndex, categories.size() - 1));
+        focusIndex = position;
+        categoryAdapter.selectPosition(position, true);
+        if (position != DEFAULT_VALUE) {
+            gridView.scrollToPosition(position);
+        }
+    }
 }
